The pao de kuai robot knows only half of the "opponent down to one card" rule. It reacts only when the very last broadcast came from a player with one card left, and only when the play algorithm finds nothing at all. An opponent who reported one card earlier is forgotten as soon as another seat broadcasts. A low single the algorithm picks is sent unchanged, which can let that opponent go out. Whenever any opponent is on one card and the robot is about to play a single, it should play its highest single.

Today `outCard` asks `PaoDeKuaiSuanFaTest.paoDeKuaiOutCardSuanFa` for a play. It overrides the result in exactly one case: the static `remain` equals 1 and the algorithm returned null. Then it plays `CardUtil.findMaxSingleCard` of the hand. In every other case the algorithm's choice goes to the server as it is, through "1013".

`remain` is static and holds only the count of the most recent broadcaster, set in `paoDekuaiChupaiGuangBo`. That is the weak point. If the seat that went down to one card is not the last to broadcast, the next broadcast from a different seat overwrites `remain`, and the robot no longer knows anyone is on one card. The class already keeps the information that fixes this. `seatRemainHistory` records every broadcast count per seat in order, so the latest entry for each seat is that seat's most recent report.

The second gap matters more. Even when `remain` is 1, the override fires only when `itArray` is null. If the algorithm picks a single, say a low card to get rid of it, that card is played, and the opponent with one card can beat it and finish. The sensible rule is that a single played against someone on one card must be the robot's highest single.

I want to stay narrow. One option is to widen the existing null fallback so the robot plays its highest single whenever any opponent is on one card, even when the algorithm found nothing. I decide against it. When the robot is following a pair or a longer combination and the algorithm returns null, a single card is probably not a legal answer. The current code already takes that risk when `remain == 1`, and I do not want to spread it to more situations. So the existing `if (remain == 1 && itArray == null)` branch stays exactly as it is. I add an `else if` that applies only when the algorithm has already decided on a single. That means the robot is either leading or answering a single, and swapping in the highest single is always at least as strong. The highest single ranks at least as high as any other card in the hand, so it still beats whatever the chosen single beat. That holds if `findMaxSingleCard` returns the top-ranked card, which its name and its current use strongly suggest.

For the lookup I add a small public reader, `getLatestRemain(int seatNo)`, next to `getSeatRemainHistory`. It returns the last recorded count for a seat, or -1 when the seat has no entries. Callers clear the history between hands with `getSeatRemainHistory().clear()`, so the -1 case is real early in a hand. -1 can never be mistaken for 1.

On top of that, `getOneCardOpponents()` walks the history and collects every seat other than `HuNanPaoDeKuai.seat` whose latest count is 1. `hasOpponentOnOneCard()` is true if that list is non-empty. It is also true if the static `remain` is 1 and `guangboseat` differs from our own seat. I keep that second part for a reason. The normal path through `paoDekuaiChupaiGuangBo` always writes the broadcast into the history as well. Some code probably sets the statics directly, such as the test that assigns `HuNanPaoDeKuai.guangboseat`, and then the history may be empty. The static check keeps those setups behaving as the one-card rule expects. Comparing against our own seat stops the robot from treating its own one-card report as an opponent's.

I read a count of 1 as "one card left", the same reading the existing `remain == 1` check already uses. I do not reinterpret the history values beyond that. The iteration order of the `HashMap` does not matter, because only emptiness of the result is used.

A private `isSingleCard(ITArray)` returns true when the array is non-null and has `size()` 1. The null check matters because the `else if` runs whenever the first condition fails, including when `remain` is not 1 and `itArray` is null, which is a pass. In that case the new branch must not fire, and the result stays null exactly as before. I assume one array element per card, which is probably how `CardUtil.toTArray` builds these arrays. `toTArray1` also produces the one-card form used for the forced single.

Removal from the hand still happens after `all_card` is built, and it uses the final `itArray`. So when the single is swapped, the card actually sent is the one removed, and the hand stays consistent with what the server sees. Nothing about the message layout changes: "session", "card" and "all_card" carry the same kinds of values.

Example: the robot is seat 1 and holds a 4, a 9 and the 2. Seat 3 broadcasts with remain 1, then seat 2 broadcasts with remain 5, so `remain` is now 5. The robot leads and the algorithm picks the 4. Today the condition `remain == 1` is false, the 4 is played, and seat 3 can go out on almost anything. With the new lines, `getLatestRemain(3)` is 1, so `hasOpponentOnOneCard()` is true. `itArray` has size 1, so the 2 is played instead. Second example: the same situation, but the algorithm returns a pair of 9s. `isSingleCard` is false, so the pair goes out unchanged, both today and afterwards. Third example: `remain` is 1 from seat 2 and the algorithm returns null. The first branch fires exactly as today.

The class javadoc and the comment above the static fields need a sentence each. They should say that the history, not only the last broadcast, drives the one-card check. The `saveRemainHistory` comment should say that the last value per seat is what `getLatestRemain` reports. The visible change for callers is this: a single chosen by the algorithm may now be replaced by the highest single whenever an opponent has reported one card. Pairs, longer plays, passes and the null fallback behave as before.

A test should set seat 1 and feed two broadcasts: seat 3 with remain 1, then seat 2 with remain 5. It should give a hand where the algorithm leads a low single and check that the highest single is removed from the hand. A second case should check that the robot's own one-card report does not trigger the swap. It should also check that an empty history after `clear()` leaves `getLatestRemain` at -1.

@@ -16,7 +16,8 @@
 
 /**
  * Pao de kuai robot. It keeps the hand, the last broadcast play, and each seat's remaining-card
- * history.
+ * history. The per-seat history drives the one-card rule: while any opponent has reported one
+ * card left, a single card played by the robot is always its highest single.
  */
 public class HuNanPaoDeKuai {
     public static int seat = 0;
@@ -26,6 +27,18 @@
     // 提供公共getter方法以访问历史记录
     public Map<Integer, List<Integer>> getSeatRemainHistory() {
         return seatRemainHistory;
+    }
+
+    /**
+     * Returns the most recent remaining count reported for a seat, or -1 if that seat has not
+     * broadcast a play since the history was last cleared.
+     */
+    public int getLatestRemain(int seatNo) {
+        List<Integer> history = seatRemainHistory.get(seatNo);
+        if (history == null || history.isEmpty()) {
+            return -1;
+        }
+        return history.get(history.size() - 1);
     }
 
     private List<CardObj> paoDekuaiCardInhand = new ArrayList<>(); //手牌
@@ -41,7 +54,9 @@
     }
 
     /**
-     * Static, so these are shared by all instances and hold the last broadcast only.
+     * Static, so these are shared by all instances and hold the last broadcast only. The one-card
+     * check also reads the per-seat history, so an earlier one-card report is not lost when
+     * another seat broadcasts afterwards.
      */
     public static int guangboseat = 0;  // 广播座位号
     public static int remain = 0;  // 剩余张数
@@ -53,6 +68,11 @@
         // If the algorithm finds no play and the last broadcasting player has one card left, the
         // highest single card is played.
         if (remain == 1 && itArray == null) {
+            CardObj maxSingleCard = CardUtil.findMaxSingleCard(paoDekuaiCardInhand);
+            itArray = CardUtil.toTArray1(maxSingleCard);
+        } else if (isSingleCard(itArray) && hasOpponentOnOneCard()) {
+            // A single card is about to be played while some opponent is down to one card, so the
+            // highest single card is played instead of a lower one that would let them go out.
             CardObj maxSingleCard = CardUtil.findMaxSingleCard(paoDekuaiCardInhand);
             itArray = CardUtil.toTArray1(maxSingleCard);
         }
@@ -67,6 +87,34 @@
         client.send("1013", params, response -> {
         });
         return null;
+    }
+
+    /**
+     * Seats other than this robot's own seat whose latest reported count is exactly one card.
+     */
+    public List<Integer> getOneCardOpponents() {
+        List<Integer> seats = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : seatRemainHistory.entrySet()) {
+            int seatNo = entry.getKey();
+            if (seatNo == seat) {
+                continue;
+            }
+            if (getLatestRemain(seatNo) == 1) {
+                seats.add(seatNo);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * True if the last broadcast came from another seat with one card left, or if the history
+     * shows any other seat whose latest count is one card.
+     */
+    public boolean hasOpponentOnOneCard() {
+        if (remain == 1 && guangboseat != seat) {
+            return true;
+        }
+        return !getOneCardOpponents().isEmpty();
     }
 
     public String paoDeKuaiCardInHead(ITObject param, TaurusClient client) {
@@ -92,7 +140,8 @@
     }
 
     /**
-     * Appends in broadcast order. Seat 2 reporting 16 and then 13 gives [16, 13].
+     * Appends in broadcast order. Seat 2 reporting 16 and then 13 gives [16, 13]. The last value
+     * of a seat's list is what getLatestRemain reports for that seat.
      */
     public void saveRemainHistory(int guangboseat, int remain) {
         // 确保每个座位出牌前的剩余张数都能被保存
@@ -101,4 +150,11 @@
         }
         seatRemainHistory.get(guangboseat).add(remain);
     }
+
+    /**
+     * True if the play holds exactly one card; a null play (pass) is not a single.
+     */
+    private boolean isSingleCard(ITArray cards) {
+        return cards != null && cards.size() == 1;
+    }
 }
